The ringtone tests cover the happy paths and the plain refusals, but not the awkward answers the platform can give back. A permission request can come back interrupted with empty arrays, or under a request code that matches no sound type. The write-settings confirm dialog can be dismissed, and the user can return from the system settings screen without allowing anything. Each of these should leave the ringtone, notification and alarm settings untouched and must not crash. Without tests, a handler that indexes the first grant or trusts any request code could slip in unnoticed.

Today the storage-permission test drives exactly two results through onRequestPermissionsResult: a denied grant and a granted one, both carrying one permission and one result. The write-settings test clicks the positive button of the confirm dialog and comes back from settings only after the app op has been switched to MODE_ALLOWED. So every case that reaches the app's result handlers hands them well-formed input that matches a pending request.

Android does not promise that. When a permission request is interrupted, the callback arrives with empty permission and grant arrays. A result can also carry a request code the activity never used for a sound type. On the write-settings side, the user can dismiss the dialog with back, or leave the system screen without granting, in which case the activity still gets a result. None of these paths is tested, so a handler that reads grantResults[0] unguarded, or maps any code to a sound type, would pass the whole suite.

Take the interrupted case as an example. The handler receives NOTIFICATION with new String[0] and new int[0]. A handler that checks grantResults[0] throws ArrayIndexOutOfBoundsException, and nothing in the current tests would catch it. After my change, the storage test sends this empty result first, runs the host, and asserts that NOTIFICATION_SOUND is still null. Then it goes on with the denied and granted steps it already has. I put it inside the existing test, not in a new one, because it belongs to the same request sequence, and the later assertions still show that a proper grant after an interrupted one works. The denied step only asserts null, so an interruption that drops the pending request does not break it.

For the unknown request code I add a constant next to RINGTONE, NOTIFICATION and ALARM, with the value 42, which is none of 1, 2 or 3. A new test launches without storage, long-presses row 0 with the ringtone group, and then answers with a grant under 42 instead of RINGTONE. The expected result is that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT all stay null and no media row exists. Today nothing pins that; a handler that picked a default sound type for an unknown code would write a setting. I check all three settings because the failure I am guarding against is the code being taken for the wrong type, not only for the ringtone.

The two write-settings cases both need the app op in MODE_ERRORED before launch. The existing test gets the AppOpsManager and calls setMode inline. Writing that three times would be noisy, so I add a small private helper, next to setting(), that takes a mode and applies it for the app's uid and package. I leave the existing test's own calls as they are. It reads fine, and changing it is not part of this work.

For the dismissed dialog I call cancel() on the latest dialog, not a negative button. cancel() behaves like the back key and exists on every dialog. I cannot be sure the confirm dialog has a negative button, and getButton would give null if it has none. After running the host, the test asserts that getNextStartedActivityForResult is null, so no settings screen was opened, and that RINGTONE stays null.

For the return without a grant I repeat the first half of the existing flow: positive button, run, capture the started intent. Then I leave the op at MODE_ERRORED and deliver RESULT_CANCELED. The app should recheck the op, find it still refused, and drop the pending notification request rather than write it. The assertion is that NOTIFICATION_SOUND is null. I do not assert on media rows in either write-settings test. The existing test never asserts whether a row is inserted before the write-settings check, so claiming zero rows there could be a wrong guess about ordering. In the unknown-code test the row count is safe to check, because storage was never granted and the file could not have been written.

The new tests use rows 0 and 1 of the default playlist, the same rows the existing tests use for sound entries. So they need no playlist of their own. Each test builds a fresh Host and provider through the field initialisers, so the settings and the row count start empty and the null checks mean something.

No imports are needed. AlertDialog, Activity.RESULT_CANCELED, AppOpsManager, Process, Context and the assertion methods are all already imported. No existing assertion is loosened. The storage test only gains a step before its denied result, and the other existing tests are unchanged.

These tests should fix one behaviour: every malformed or unmatched result is a no-op that leaves the system settings as they were. A refused grant must leave nothing pending that a later unrelated result could complete. And dismissing the confirm dialog must not start the system screen.

@@ -50,6 +50,10 @@
     private static final int RINGTONE = 1;
     private static final int NOTIFICATION = 2;
     private static final int ALARM = 3;
+    /**
+     * A request code that matches none of the sound types above.
+     */
+    private static final int UNKNOWN_REQUEST = 42;
     private final Host host = new Host();
     /**
      * MediaStore uses the "media" authority, so media URIs resolve to this provider.
@@ -65,6 +69,11 @@
 
     private String setting(String name) {
         return Settings.System.getString(host.app.getContentResolver(), name);
+    }
+
+    private void writeSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
     @Test
@@ -93,6 +102,10 @@
         // Without the storage permission, the action asks for it first, using the sound type as
         // the request code.
         assertEquals(NOTIFICATION, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays. It must neither crash nor set anything.
+        screen.onRequestPermissionsResult(NOTIFICATION, new String[0], new int[0]);
+        host.run();
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
         screen.onRequestPermissionsResult(NOTIFICATION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.run();
@@ -107,6 +120,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/1"));
+    }
+
+    @Test
+    public void aPermissionResultForAnUnknownRequestCodeSetsNothing() {
+        Audio558984 screen = launch(false);
+        Host.contextAction(screen, 0, RINGTONE);
+        // A grant arriving under a request code that no sound type uses must not be taken for any
+        // of them.
+        screen.onRequestPermissionsResult(UNKNOWN_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertEquals(0, media.rows.size());
     }
 
     @Test
@@ -132,6 +160,35 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
         assertTrue(setting(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+    }
+
+    @Test
+    public void dismissingTheWriteSettingsDialogSetsNothingAndOpensNoSettingsScreen() {
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        Audio558984 screen = launch(true);
+        Host.contextAction(screen, 0, RINGTONE);
+        // Backing out of the confirm dialog must drop the request without starting the system screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() {
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        Audio558984 screen = launch(true);
+        Host.contextAction(screen, 1, NOTIFICATION);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user leaves the system screen without allowing the change, so the op is still errored
+        // and the pending notification request must not be written.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
